Let a screen ask a remote business object whether requests are still running. RequestStatus already has REQUESTING and FINISHED, but the base class offers no way to get a status, so each screen must keep its own flags to drive a progress indicator or block a repeated tap.

We want a status per request type, correct when several requests of one type overlap, and a single answer for the whole object. Subclasses must be able to report when a request starts and ends; until they do, everything reads as finished. Destroying the object leaves nothing running.

RequestStatus is a public enum with two values, REQUESTING and FINISHED, and it sits at the top of the base class with no comment and no stated link to anything. The instance state around it is a base URL and a listener field. None of that records that a request has begun, so the enum names an answer that this class gives nobody a way to ask for.

The listener does not fill the gap. IRemoteBusinessRequestListener's onSuccess hands over the business object, a context, an int requestType and the data, which tells a screen that something has ended. It says nothing about what is still outstanding. A screen that starts two loads and wants one progress indicator has to count for itself, and every screen using a remote business has to repeat that bookkeeping. The base class is the natural home for it, since the request type is already the value by which results are told apart.

The simplest idea is one RequestStatus value per type, set at the start and reset at the end. That breaks as soon as two requests of one type overlap: the first to end would flip the type to FINISHED while the second is still out. So I keep a count per type and derive the status from it. I also considered keying on ApiID, but a screen thinks in request types and gets a request type back in its callback, and relying on ApiID as a map key would depend on an equality contract I would have to check first.

Take request type 1 started twice. Under the present lines there is nothing to query, so the caller's own flag is the only source. With the new lines the count goes to 1 and then 2, and getRequestTypeStatus(1) returns REQUESTING. One markRequestFinished(1) brings the count to 1 and the answer is still REQUESTING. The second removes the entry and the answer becomes FINISHED. Type 2, never started, reads FINISHED throughout.

Removing the entry at the last finish, and not storing a zero, keeps both queries short. The status of a type is just whether its key is present, and hasRunningRequest is whether the map has any entry at all. A type that has never been started and one whose requests have all ended give the same answer. That is deliberate: the enum has only two values, and adding a third could upset any switch over it elsewhere. The new comment on the enum spells this out.

The two marking methods are protected, because only the code that sends a request knows when it really starts and ends. A screen should be able to read the state but not alter it. This has a consequence worth being honest about: nothing in the base class sends requests in these lines, so a subclass that never calls the markers always reads as finished. RemoteBusinessExt extends this class and is probably the first place to adopt them, though that has to be checked separately. Nothing it does today changes, since the additions are new members and a step in destroy that only empties the new counts. I chose fairly specific method names to make a clash with a subclass member unlikely.

Some inputs need a defined result. A finish without a matching start finds no count and is ignored, so the count can never go negative and swallow a later start. A request whose type is REQ_TYPE_INVALID is not counted: that constant is the class's own marker for having no valid type, and lumping unrelated untyped requests under one key would give a status that means nothing. The finish side needs no separate check for it, because such a key never enters the map.

Starts probably happen on the UI thread while results may arrive on a worker, so each read and each update takes the lock on the map. The read followed by the write in the markers has to be one step, otherwise two simultaneous finishes could both see 2 and both store 1, leaving the type stuck in REQUESTING.

Teardown needs care as well. destroy clears the listener before calling super.destroy(), so that anything running during teardown has nobody to call. I empty the counts at the same point, for a similar reason: from then on the object reports nothing running, and a late finish from an abandoned request hits the missing-count case and does no harm. A subclass that cancels a request without destroying the object still has to mark it finished, so the comment on markRequestFinished names success, error and cancellation.

A test can use a small subclass that exposes the markers. It should pin down the overlap case with two starts and two finishes, independence between two types, hasRunningRequest going false only when the last type ends, an unmatched finish followed by a start still reading REQUESTING, the invalid type being ignored, and destroy with a request outstanding leaving FINISHED.

@@ -6,7 +6,9 @@
 import android.taobao.apirequest.MultiTaskAsyncDataListener;
 import android.taobao.common.SDKConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is base remote business class for remote service operation
@@ -18,6 +20,10 @@
 	 * not seen here.
 	 */
 	protected String BASE_URL = SDKConfig.getInstance().getGlobalBaseUrl(); 
+	/**
+	 * Status of a request type, see getRequestTypeStatus. A type that was never started counts
+	 * as FINISHED.
+	 */
 	public enum RequestStatus{
 		REQUESTING,
 		FINISHED,
@@ -35,6 +41,12 @@
 	
 	protected IRemoteBusinessRequestListener mRequestListener;
 	public static final int MSG_RQS_ARRIVED = 0;
+	
+	/**
+	 * Number of running requests by request type. A type with none running has no entry.
+	 * Also serves as the lock for its own content.
+	 */
+	private final Map<Integer, Integer> mRunningCounts = new HashMap<Integer, Integer>();
 	
 	public BaseRemoteBusiness(Application application) {
 		super(application);
@@ -63,6 +75,59 @@
 	}
 
 	/**
+	 * Tells whether requests of the given type are still running
+	 * @param requestType
+	 * @return REQUESTING while at least one request of this type is running, otherwise FINISHED
+	 */
+	public RequestStatus getRequestTypeStatus(int requestType) {
+		synchronized (mRunningCounts) {
+			return mRunningCounts.containsKey(requestType) ? RequestStatus.REQUESTING : RequestStatus.FINISHED;
+		}
+	}
+
+	/**
+	 * Tells whether a request of any type is still running
+	 */
+	public boolean hasRunningRequest() {
+		synchronized (mRunningCounts) {
+			return !mRunningCounts.isEmpty();
+		}
+	}
+
+	/**
+	 * To be called by subclasses when a request is sent. REQ_TYPE_INVALID is not counted.
+	 * @param requestType
+	 */
+	protected void markRequestStarted(int requestType) {
+		if (requestType == REQ_TYPE_INVALID) {
+			return;
+		}
+		synchronized (mRunningCounts) {
+			Integer count = mRunningCounts.get(requestType);
+			mRunningCounts.put(requestType, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * To be called by subclasses once for each started request, when it ends by success, error
+	 * or cancellation. Ignored when no request of this type is running.
+	 * @param requestType
+	 */
+	protected void markRequestFinished(int requestType) {
+		synchronized (mRunningCounts) {
+			Integer count = mRunningCounts.get(requestType);
+			if (count == null) {
+				return;
+			}
+			if (count > 1) {
+				mRunningCounts.put(requestType, count - 1);
+			} else {
+				mRunningCounts.remove(requestType);
+			}
+		}
+	}
+
+	/**
 	 * Destroy
 	 */
 	@Override
@@ -70,6 +135,9 @@
 		// The listener is cleared before super.destroy(), so anything running during teardown
 		// finds no listener to call.
 		mRequestListener = null;
+		synchronized (mRunningCounts) {
+			mRunningCounts.clear();
+		}
 		super.destroy();
 	}
 
